When an actor faces an entity, the movement-animation update indexes the direction-angle table with the step direction it is given, unchecked. A negative or too-large direction crashes the frame update. Such an actor should instead be animated as though it faced no entity.

In updateSequenceFrame, the facing branch runs whenever i is not -1, mob.facingEntity is set and the yaw gap is at most 2048 or at least 10240. Its first statement reads DirectionTable.angles[directionIndex] to get the step direction relative to the yaw. Nothing checks directionIndex. The static is called from outside this class with a step value passed straight through, so a negative index, or one equal to or past the table's length, throws ArrayIndexOutOfBoundsException partway through the animation update.

Take an example: a walking actor (i = 1) facing an entity, with angleDelta 0 and stepCount 3. With a valid index it gets a directional walk animation. With an index equal to DirectionTable.angles.length it currently throws before movementAnimation is set. With the check in place, the facing branch is skipped. Control reaches the angleDelta == 0 and stepCount <= 25 branch, which gives table.walkAnimation, or the run or crawl animation when i is 2 or 0 and the table has one. idleVariant is cleared as in every other moving branch.

I could clamp the index, or wrap it with a modulo, so that the facing branch always runs. That would invent a direction the caller never meant and pick a left, right or back animation from it. Without a usable step direction, the honest result is the one the method already gives an actor not facing anyone. That means the yaw-gap branches, which fall back to turn, run, crawl or walk animations using only turn and i. So I compute a hasDirection flag once, next to angleDelta, and add it to the facing branch's condition. I check against DirectionTable.angles.length instead of a fixed count, so the check follows the table if it ever changes size.

The standing branch (i == -1) never reads the table, so it behaves the same whatever directionIndex is. Valid indices behave exactly as before, because the new condition is true for them. The class comment says the step direction is used "when facing an entity", so I reword it to say this happens only when the direction is valid. A test should check three cases for a facing, moving actor: index -1 and index DirectionTable.angles.length both yield the non-facing result without an exception, and a valid index still yields the same directional animation as before.

@@ -2,8 +2,9 @@
  * Caches ColorPalette objects read from group 1 of a GroupCache in a 128-entry LinkedCache keyed
  * by id, with calls to age an entry, clear every entry or drop soft ones. The static
  * updateSequenceFrame sets an actor's movementAnimation from its OffsetTable, using the gap
- * between target and current yaw, the step count, the turn sign and, when facing an entity, the
- * step direction relative to the yaw. Each directional choice falls back to the plain run, crawl
+ * between target and current yaw, the step count, the turn sign and, when facing an entity with a
+ * direction index inside DirectionTable.angles, the step direction relative to the yaw; an index
+ * outside that table is treated as facing no entity. Each directional choice falls back to the plain run, crawl
  * or walk animation when the table holds -1 for it.
  */
 final class SequenceDefinitionCache {
@@ -33,6 +34,9 @@
 		// Masking with 0x3fff keeps the gap in 0..16383, so a small turn either way reads near 0
 		// or near 16383.
 		int angleDelta = 0x3fff & mob.targetYaw - mob.rotation.yaw;
+		// A direction index outside DirectionTable.angles gives no step direction to compare with
+		// the yaw, so such an actor is animated as if it faced no entity.
+		boolean hasDirection = directionIndex >= 0 && directionIndex < DirectionTable.angles.length;
 		if (i == -1) {
 			// A standing actor with no yaw gap and at most 25 steps gets an idle; otherwise it
 			// gets a turn animation by the sign of turn, or the walk animation.
@@ -53,7 +57,7 @@
 					mob.movementAnimation = table.walkAnimation;
 				mob.idleVariant = false;
 			}
-		} else if (~mob.facingEntity != 0 && (angleDelta >= 10240 || angleDelta <= 2048)) {
+		} else if (hasDirection && ~mob.facingEntity != 0 && (angleDelta >= 10240 || angleDelta <= 2048)) {
 			// Example: yaw 1000 and direction angle 5000 give 4000, so a running actor plays
 			// runLeftAnimation when the table has one.
 			int relativeAngle = -mob.rotation.yaw + DirectionTable.angles[directionIndex] & 0x3fff;
